A register event gets exactly one chance today. If the device is offline or the backend answers with anything but a code-200 reply, the failure is logged and the registration is lost, so the backend never links that user to the device. We want a register event that was not accepted to survive an app restart and go out again once an install report has been accepted, until the backend accepts it. Registrations of different users must not displace each other, and one event must never be in flight twice. Callers keep calling both methods as they do now, and both still return immediately.

The weak point is trackRegister. It launches a coroutine, builds a TrackEventRequest with the "register" type, and makes one call to apiService.trackEvent. On a successful response with body code 200 it sets register_tracked. Every other outcome ends in a log line, either "Track register failed" or "Track register error". Neither the user id nor the device id is kept, so once the coroutine ends there is nothing left to send again. A registration probably happens once per user, so the caller has no natural reason to repeat the call later.

Take trackRegister("dev-1", 42) on a phone without a connection. Under the present lines trackEvent throws, the catch block logs the error, and the store looks the same as before the call. With the new lines the entry pending_register_42 with the value "dev-1" is written before the request goes out. The same exception is logged, but the entry stays. When trackInstall later gets a code-200 reply, the event is sent again with user 42 and "dev-1". If that is accepted, register_tracked becomes true and the entry is removed in the same preferences edit.

I considered a loop with delays inside trackRegister. It would help with a short network hiccup, but it dies with the process, and someone who registers on a bad connection may well close the app. Storing the event covers both cases. The preferences store is already there and already holds the tracking outcomes, so I don't need another file or a scheduler. The new keys carry their own prefix, and the existing keys keep their names and meaning.

The accepted install reply is a good moment to resend. It shows that the backend is reachable and has just taken the report from a device, which is also the sensible order for a registration that refers to one. It is probably sent at app start, though that still has to be checked at the call site. I place the resend in the code-200 branch but outside the check for data, because a reply without attribution data is still an accepted one. The comment there says that nothing is stored or logged for null data. That would become misleading, so I narrow it to the attribution.

One key per user is better than a single slot. With one slot, a failed event for user 42 would be overwritten as soon as user 43 registers and fails too. With the user id in the key both stay, and resending walks over every key with the prefix. If the same user fails twice, the later device id replaces the earlier one and a single event remains, which I think is right. The id is parsed back from the key with toIntOrNull, and an entry that doesn't parse or doesn't hold a string is skipped, so one bad entry can't stop the others.

Storing before sending opens a race. An install reply could arrive while a fresh register request is still in flight, find its entry, and send the same event a second time. A coroutine Mutex held around both the store-and-send step and the resend loop closes that. Whoever comes second waits, and by then an accepted event has lost its entry. The price is that register requests go out one at a time instead of in parallel, and that a call made during a resend stores its event only when its turn comes. The lock is taken inside the launched coroutines, so callers don't wait.

Sending moves into one private suspend function used by both paths. It keeps the current success condition, both log messages and the broad catch. Because it swallows its own exceptions, a failed resend neither ends the loop early nor shows up as an install error.

Two limits remain. If the backend records an event but the reply gets lost, the entry stays and the event is sent again, so it should be checked that the backend tolerates a repeated register for the same user and device. And an event the backend always refuses is tried again after each accepted install. I can't tell from a body code whether a refusal is final, and one small request per accepted install is cheaper than dropping a real registration on a guess.

A test with a fake ApiService should pin down that a throwing trackEvent leaves the entry in place, that a later accepted trackInstall sends the same ids and clears it, and that a refused install sends nothing. It should also cover two users failing in turn and both being resent, and an install reply arriving during a slow register call producing only one event. A registration accepted the first time should leave no pending entry behind.

@@ -3,8 +3,9 @@
  * coroutine, and records outcomes in the private "tracking_prefs" store. trackInstall sends the
  * device id with the channel read from ChannelUtils, and on a code-200 reply with data it saves
  * the returned attribution fields plus an install_tracked flag. trackRegister sends a "register"
- * event with the user id and sets register_tracked on success. Both methods return at once, and
- * failures are only logged, with no retry.
+ * event with the user id and sets register_tracked on success. A register event that is not
+ * accepted stays stored and is sent again after a later code-200 install reply. Both methods
+ * return at once, and failures are logged.
  */
 package app.auth2
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackingManager(val context: Context, val apiService: ApiService) {
 
@@ -27,6 +30,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val prefs = context.getSharedPreferences("tracking_prefs", Context.MODE_PRIVATE)
+
+    /** Held while register events are sent, so a resend never repeats one that is in flight */
+    private val registerMutex = Mutex()
 
     /** Sends the install event and stores the returned attribution data */
     fun trackInstall(deviceId: String) {
@@ -40,7 +46,7 @@
                 // missing body or any other code goes to the error log.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     val data = response.body()?.data
-                    // With a code-200 reply but null data, nothing is stored or logged.
+                    // With a code-200 reply but null data, no attribution is stored or logged.
                     if (data != null) {
                         prefs.edit().apply {
                             putBoolean("install_tracked", true)
@@ -52,6 +58,8 @@
                         }
                         Log.i(TAG, "Install tracked successfully: channel=${data.channel}, refUser=${data.ref_user_id}, isNew=${data.is_new}")
                     }
+                    // The backend is reachable and knows the device, so catch up on registrations.
+                    resendPendingRegisters()
                 } else {
                     Log.e(TAG, "Track install failed: ${response.body()?.message}")
                 }
@@ -61,25 +69,52 @@
         }
     }
 
-    /** Sends the register event for the given user */
+    /** Sends the register event for the given user and keeps it stored until it is accepted */
     fun trackRegister(deviceId: String, userId: Int) {
         scope.launch {
-            try {
-                val request = TrackEventRequest(device_id = deviceId, event_type = "register", user_id = userId)
-                val response = apiService.trackEvent(request)
+            registerMutex.withLock {
+                // Stored before sending, so the event outlives a failure or the end of the process.
+                prefs.edit().putString(PENDING_REGISTER_PREFIX + userId, deviceId).apply()
+                sendRegister(deviceId, userId)
+            }
+        }
+    }
 
-                if (response.isSuccessful && response.body()?.code == 200) {
-                    prefs.edit().putBoolean("register_tracked", true).apply()
-                } else {
-                    Log.e(TAG, "Track register failed: ${response.body()?.message}")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Track register error", e)
+    /** Sends every stored register event once more */
+    private suspend fun resendPendingRegisters() {
+        registerMutex.withLock {
+            val pending = prefs.all.filterKeys { it.startsWith(PENDING_REGISTER_PREFIX) }
+            for ((key, value) in pending) {
+                val userId = key.removePrefix(PENDING_REGISTER_PREFIX).toIntOrNull() ?: continue
+                val deviceId = value as? String ?: continue
+                sendRegister(deviceId, userId)
             }
+        }
+    }
+
+    /** Sends one register event and drops its stored entry only when the backend accepts it */
+    private suspend fun sendRegister(deviceId: String, userId: Int) {
+        try {
+            val request = TrackEventRequest(device_id = deviceId, event_type = "register", user_id = userId)
+            val response = apiService.trackEvent(request)
+
+            if (response.isSuccessful && response.body()?.code == 200) {
+                prefs.edit()
+                    .putBoolean("register_tracked", true)
+                    .remove(PENDING_REGISTER_PREFIX + userId)
+                    .apply()
+            } else {
+                Log.e(TAG, "Track register failed: ${response.body()?.message}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Track register error", e)
         }
     }
 
     companion object {
         private const val TAG = "TrackingManager"
+
+        /** Followed by the user id; the value is the device id */
+        private const val PENDING_REGISTER_PREFIX = "pending_register_"
     }
 }
